A newly generated Web Order password is shown only once, yet pressing back leaves the screen immediately and the password is lost. Ask the user to confirm before leaving while a new password is still displayed. Leaving in every other case should work as today.

Both ways out of this screen call back directly. BackHandler checks only loading.value, and the toolbar's "Geri" button passes back as its onClick and is disabled by the same flag. Neither looks at created, the state that probably holds the one-time credentials until the user dismisses them. One stray back gesture after renewing a password therefore closes the screen, and the administrator probably has to renew again, which makes the password just issued useless.

I route both exits through one local function, leave, which opens a confirmation when created is not null and calls back otherwise. Ignoring back while a password is displayed would be shorter, but the user would press the button and see nothing happen. A dialog explains the reason and still lets them go. The screen already asks for confirmation through the nullable confirmEnable, but that value selects between renewing and disabling, so a separate Boolean, confirmLeave, is clearer than a third meaning there. It is remembered with id, session and baseUrl as keys, so a pending question does not carry over to another customer or session.

With loading.value false and created non-null, a back press today calls back() at once. With the new lines it sets confirmLeave to true and the screen stays. "Vazgeç" or a tap outside the dialog resets the flag, while "Çık" resets it and calls back(). With created null, the same press still calls back() straight away, with no dialog. With loading.value true, the system back press is still ignored and the toolbar button is still disabled.

A test should pin down that the system back press and "Geri" both open the dialog while a password is displayed, that cancelling keeps the password on screen, and that confirming calls back exactly once. It should also cover leaving after the password has been dismissed, which must not ask. The dialog texts are in Turkish like the rest of the screen, and "Vazgeç" again labels the cancel button.

@@ -67,10 +67,17 @@
         load(id, session, baseUrl, { info = it }, scope, loading) { error = it }
     }
 
+    // True while the screen asks whether to leave although a new password is still shown.
+    var confirmLeave by remember(id, session, baseUrl) { mutableStateOf(false) }
+    // The password cannot be shown again, so leaving while it is on screen needs a confirmation.
+    fun leave() {
+        if (created != null) confirmLeave = true else back()
+    }
+
     // Back is ignored while a request runs, the same as the disabled toolbar button.
-    BackHandler(enabled = true) { if (!loading.value) back() }
+    BackHandler(enabled = true) { if (!loading.value) leave() }
     Scaffold(topBar = { TopAppBar(title = { Text("Web Order") }, navigationIcon = {
-        TextButton(onClick = back, enabled = !loading.value) { Text("Geri") }
+        TextButton(onClick = { leave() }, enabled = !loading.value) { Text("Geri") }
     }) }) { inner ->
         Column(
             Modifier.padding(inner).padding(16.dp),
@@ -121,6 +128,16 @@
             }
         }
     }
+    if (confirmLeave) {
+        AlertDialog(onDismissRequest = { confirmLeave = false }, confirmButton = {
+            TextButton(onClick = {
+                confirmLeave = false
+                back()
+            }) { Text("Çık") }
+        }, dismissButton = { TextButton(onClick = { confirmLeave = false }) { Text("Vazgeç") } },
+            title = { Text("Yeni şifre ekranda") },
+            text = { Text("Bu şifre bir daha gösterilmez. Yine de çıkılsın mı?") })
+    }
     // The confirm handler captures the chosen value before clearing the state, so update still
     // gets true for renew or false for disable.
     confirmEnable?.let { enabled ->
